The USIM helper test spells out the same setup and lookups again and again. The Kim contact is built twice with the same numbers and email. The new record id is parsed out of the returned URI twice. Every count check writes out the full `getRecordCount` call with both selector constants, and every info query repeats the `Phone.app()` argument. This noise hides which figures are being pinned. The test should read as a list of expected figures.

While tidying, tighten the counts. The claim that free ADN records equal maximum minus used should be checked directly, and so should the claim that the count URIs agree with the record counts. The no-service case should cover the used and free counts as well as the maximum.

The test has five cases. Two go through the helper, creating, reading, changing and deleting contacts and groups. Three go straight to `SkyUSimContactsImpl` for load state, record counts and field sizes. Each case spells out its lookups in full, and that makes the repetition heavy. The case I care about most is `capacityCountsAndFieldsComeFromTheCard`. It asks for the maximum, used and free ADN counts, then used ANR, used email and free GAS. Each is a `mCard.getRecordCount(SkyUSimContacts.X_RECORD_COUNT, SkyUSimContacts.SUBFN_Y)` call, and the expected number sits far from the selector that matters.

The Kim contact is the clearest duplicate. The round-trip case builds `contact(0, "Kim", "010-1234-5678", "02-555-1234")` and sets `kim@example.com`. The capacity case builds exactly the same entry. The capacity case needs both numbers and the email, because its ANR and email counts of 1 depend on them. So these two copies have to stay identical, and nothing keeps them in step. I want one factory method that returns that entry. The round-trip case takes it and only adds group "3" on top. That case used to add the group before setting the email; now the email is already set when the group is added. Both are independent fields of the entry, so the order should not matter to what is read back.

`Integer.parseInt(uri.getLastPathSegment())` appears in the contact case and in the group case. A small static `idOf(Uri)` takes its place. In the group case the `uri` local existed only to be parsed, so the insert call can feed `idOf` directly. The contact case keeps its `uri` local because it also checks the second path segment against `usimsavebook`.

For the counts I considered one helper that takes both selectors. It would save little, because the long constant names would still be at every call site. Three helpers named after the count kind read better, `max`, `used` and `free`, each taking only the sub-function. Then `assertEquals(2, used(SkyUSimContacts.SUBFN_ADN))` says what it checks. The one call that deliberately passes the unknown selector 7 stays a raw `getRecordCount` call. It tests the selector itself, and a named helper would hide that.

The info queries get the same treatment: an `info(Uri)` wrapper that supplies `Phone.app()`. It is used by the load-state case for `CHECKLOAD_URI`, by the two count URIs, and by the refusal check for the made-up `usim` path. In the refusal check the call is a bare statement inside the try, so the wrapper passes the `UnsupportedOperationException` through unchanged and the catch still receives it.

Every existing check compares a literal to these results through JUnit's `assertEquals`. That only compiles if the results are primitives, so it resolves to the long overload. The card methods probably return `int`, though I have not checked. I give the wrappers a `long` return type. Widening from int is lossless and also covers the case where a method already returns long, and every assertion keeps comparing the same values. For example, after the two inserts `used(SkyUSimContacts.SUBFN_ADN)` gives 2, exactly as the long form did, and `free(SkyUSimContacts.SUBFN_ADN)` gives 248.

The selector constants passed as the sub-function are probably plain ints, since the count selector beside them accepts the literal 7. The helpers take an `int` parameter on that basis.

Since I am in these lines anyway, I sharpen checks without loosening any. The comment above the ADN figures says 250 − 2 = 248, but the test only pins the three literals separately. I add an assertion that `free(SUBFN_ADN)` equals `max(SUBFN_ADN) - used(SUBFN_ADN)`. It holds today as 250 − 2 = 248, and it keeps holding if the card size changes and the literals are updated together. The comment over the count URIs says they report the same used and free figures. The test only compares each URI to a literal, so I add assertions that `info(NUM_COUNT_URI)` equals `used(SUBFN_ADN)` and `info(FREE_COUTNT_URI)` equals `free(SUBFN_ADN)`. The literal checks stay as they are.

The fallback case says every call falls back to NONE or 0 once the phone book service is unavailable. Yet it only checks the maximum ADN count among the record counts. With the helpers, also asserting that `used(SUBFN_ADN)` and `free(SUBFN_ADN)` are 0 costs two short lines and covers more of that claim. Under the present lines only `getRecordCount(MAX_RECORD_COUNT, SUBFN_ADN)` is pinned to 0. After the change all three count kinds are pinned to 0 for ADN.

Edge cases are few because the values do not change. The Kim factory must return a fresh entry on every call, because the round-trip case changes its copy by adding a group. Building it from `contact(...)` each time gives that. The local `kim` in the round-trip case shares its name with the method `kim()`. Java keeps variables and methods in separate namespaces, so `USIMContactEntry kim = kim();` compiles and reads naturally.

I leave the field length and field count checks alone. `getFieldLength` and `getFieldCount` each take different arguments, and a wrapper around six single calls would not remove real duplication. The group case's other assertions, including the id 0 lookup, also stay as they are. Only the id parsing changes there.

A good test of the cleanup is that every literal expectation in the file is still there with the same value. The new equalities tie the free count to max minus used, and the URI figures to the record counts. In the no-service case used and free now fall back along with the maximum. Read top to bottom, the capacity case becomes a short list of figures per sub-function, which is what its comments describe.

@@ -44,15 +44,41 @@
         return entry;
     }
 
+    /** Kim with two numbers and an email; the round trip and the count checks both rely on her. */
+    private USIMContactEntry kim() {
+        USIMContactEntry kim = contact(0, "Kim", "010-1234-5678", "02-555-1234");
+        kim.setEmail("kim@example.com");
+        return kim;
+    }
+
+    private static int idOf(Uri uri) {
+        return Integer.parseInt(uri.getLastPathSegment());
+    }
+
+    private long max(int subfn) {
+        return mCard.getRecordCount(SkyUSimContacts.MAX_RECORD_COUNT, subfn);
+    }
+
+    private long used(int subfn) {
+        return mCard.getRecordCount(SkyUSimContacts.USED_RECORD_COUNT, subfn);
+    }
+
+    private long free(int subfn) {
+        return mCard.getRecordCount(SkyUSimContacts.FREE_RECORD_COUNT, subfn);
+    }
+
+    private long info(Uri uri) {
+        return mCard.getUSIMInfo(Phone.app(), uri);
+    }
+
     @Test
     public void usimContactsAreWrittenReadChangedAndDeleted() {
         // A contact without a name is not written.
         assertNull(mHelper.insertUSIMContact(contact(0, null)));
-        USIMContactEntry kim = contact(0, "Kim", "010-1234-5678", "02-555-1234");
+        USIMContactEntry kim = kim();
         kim.addGroupID("3");
-        kim.setEmail("kim@example.com");
         Uri uri = mHelper.insertUSIMContact(kim);
-        int id = Integer.parseInt(uri.getLastPathSegment());
+        int id = idOf(uri);
         // The second path segment names the save book, and the last one is the new record's id.
         assertEquals("usimsavebook", uri.getPathSegments().get(1));
 
@@ -77,8 +103,7 @@
 
     @Test
     public void usimGroupsAreWrittenReadRenamedAndDeleted() {
-        Uri uri = mHelper.insertUSIMGroup(new USIMGroupEntryImpl(0, "Family"));
-        int id = Integer.parseInt(uri.getLastPathSegment());
+        int id = idOf(mHelper.insertUSIMGroup(new USIMGroupEntryImpl(0, "Family")));
         assertEquals("Family", mHelper.getUSIMGroup(id).getName());
         // Id 0 still reads back as a group whose id is 0.
         assertEquals(0, mHelper.getUSIMGroup(0).getId());
@@ -96,32 +121,34 @@
         mCard.setUSimLoadState(SkyUSimContacts.USIM_LOAD_PROGRESS);
         assertEquals(SkyUSimContacts.USIM_LOAD_PROGRESS, mCard.getUSimLoadState());
         mCard.setUSimLoadState(SkyUSimContacts.USIM_LOAD_END);
-        assertEquals(SkyUSimContacts.USIM_LOAD_END, mCard.getUSIMInfo(Phone.app(), SkyUSimContacts.CHECKLOAD_URI));
+        assertEquals(SkyUSimContacts.USIM_LOAD_END, info(SkyUSimContacts.CHECKLOAD_URI));
     }
 
     @Test
     public void capacityCountsAndFieldsComeFromTheCard() {
-        USIMContactEntry kim = contact(0, "Kim", "010-1234-5678", "02-555-1234");
-        kim.setEmail("kim@example.com");
-        mHelper.insertUSIMContact(kim);
+        mHelper.insertUSIMContact(kim());
         mHelper.insertUSIMContact(contact(0, "Lee", "010-2222-3333"));
         mHelper.insertUSIMGroup(new USIMGroupEntryImpl(0, "Family"));
 
         // After two contacts and one group: 250 ADN records, 2 used, so 250 − 2 = 248 free.
-        assertEquals(250, mCard.getRecordCount(SkyUSimContacts.MAX_RECORD_COUNT, SkyUSimContacts.SUBFN_ADN));
-        assertEquals(2, mCard.getRecordCount(SkyUSimContacts.USED_RECORD_COUNT, SkyUSimContacts.SUBFN_ADN));
-        assertEquals(248, mCard.getRecordCount(SkyUSimContacts.FREE_RECORD_COUNT, SkyUSimContacts.SUBFN_ADN));
+        assertEquals(250, max(SkyUSimContacts.SUBFN_ADN));
+        assertEquals(2, used(SkyUSimContacts.SUBFN_ADN));
+        assertEquals(248, free(SkyUSimContacts.SUBFN_ADN));
+        assertEquals(max(SkyUSimContacts.SUBFN_ADN) - used(SkyUSimContacts.SUBFN_ADN),
+                free(SkyUSimContacts.SUBFN_ADN));
         // Only the second number of the first contact takes an ANR record, and only one email is
         // set.
-        assertEquals(1, mCard.getRecordCount(SkyUSimContacts.USED_RECORD_COUNT, SkyUSimContacts.SUBFN_ANR));
-        assertEquals(1, mCard.getRecordCount(SkyUSimContacts.USED_RECORD_COUNT, SkyUSimContacts.SUBFN_EMAIL));
+        assertEquals(1, used(SkyUSimContacts.SUBFN_ANR));
+        assertEquals(1, used(SkyUSimContacts.SUBFN_EMAIL));
         // The one group added leaves 9 group records free.
-        assertEquals(9, mCard.getRecordCount(SkyUSimContacts.FREE_RECORD_COUNT, SkyUSimContacts.SUBFN_GAS));
+        assertEquals(9, free(SkyUSimContacts.SUBFN_GAS));
         // An unknown count selector gives 0.
         assertEquals(0, mCard.getRecordCount(7, SkyUSimContacts.SUBFN_ADN));
         // The count URIs report the same used and free ADN figures.
-        assertEquals(2, mCard.getUSIMInfo(Phone.app(), SkyUSimContacts.NUM_COUNT_URI));
-        assertEquals(248, mCard.getUSIMInfo(Phone.app(), SkyUSimContacts.FREE_COUTNT_URI));
+        assertEquals(2, info(SkyUSimContacts.NUM_COUNT_URI));
+        assertEquals(248, info(SkyUSimContacts.FREE_COUTNT_URI));
+        assertEquals(used(SkyUSimContacts.SUBFN_ADN), info(SkyUSimContacts.NUM_COUNT_URI));
+        assertEquals(free(SkyUSimContacts.SUBFN_ADN), info(SkyUSimContacts.FREE_COUTNT_URI));
 
         assertEquals(14, mCard.getFieldLength(SkyUSimContacts.PBM_NAME_INDEX, 0));
         assertEquals(20, mCard.getFieldLength(SkyUSimContacts.PBM_EMAIL_INDEX, 1));
@@ -129,7 +156,7 @@
         assertEquals(1, mCard.getFieldCount(SkyUSimContacts.TYPE_EMAIL));
         try {
             // Any other info URI throws UnsupportedOperationException.
-            mCard.getUSIMInfo(Phone.app(), Uri.withAppendedPath(SkyUSimContacts.AUTHORITY_URI, "usim"));
+            info(Uri.withAppendedPath(SkyUSimContacts.AUTHORITY_URI, "usim"));
             throw new AssertionError("no refusal");
         } catch (UnsupportedOperationException expected) {
         }
@@ -142,7 +169,9 @@
         // set just before.
         ShadowServiceManager.setServiceAvailability("skyusimphonebook", false);
         assertEquals(SkyUSimContacts.USIM_LOAD_NONE, mCard.getUSimLoadState());
-        assertEquals(0, mCard.getRecordCount(SkyUSimContacts.MAX_RECORD_COUNT, SkyUSimContacts.SUBFN_ADN));
+        assertEquals(0, max(SkyUSimContacts.SUBFN_ADN));
+        assertEquals(0, used(SkyUSimContacts.SUBFN_ADN));
+        assertEquals(0, free(SkyUSimContacts.SUBFN_ADN));
         assertEquals(0, mCard.getFieldLength(SkyUSimContacts.PBM_NAME_INDEX, 0));
         assertEquals(0, mCard.getFieldCount(SkyUSimContacts.TYPE_NAME));
     }
